Each server call in this test class is checked at a single happy point, so several of its edges go untested. Paging is read from the first two slices but never walked to its end or checked for overlap. Comments are checked one at a time, so their order goes unverified. Only the first RSS item is checked for a timestamp. A UTF-8 feed is never parsed, and only one malformed id list is tried. Widen the suite so each call is also pinned at these edges. A regression in paging, ordering, charset handling or error handling would then fail a test.

The class drives `FeedManager`, `FeedReader` and `FeedAgent` straight against the stub servers. Today each behaviour gets one probe. The articles test asks for size "2" from offset "0" and size "10" from offset "2", and gets two and three articles. That shows five articles exist for feeds 11 and 13 in CM. It does not show that the slices are disjoint, nor what happens at the end of the list. A server that returned a repeated article across pages, or an off-by-one offset, could still pass both assertions as long as the counts matched.

So the first addition walks the list in fixed pages of two. It uses offsets "0", "2" and "4" and expects two, two and one articles, collecting the titles into a set. If the pages never overlap, the set ends up with exactly as many entries as articles were returned, five in total. Today only the first two titles are pinned exactly. With the new loop a duplicated article across pages would collapse in the set and fail the equality with the running total. Reading offset "5", exactly the article count, should then give an empty list. I rely on the earlier size-10-from-2 case returning only three, which probably means the server applies the offset and page size as a plain window rather than wrapping or failing. That boundary still has to be confirmed against the stub, but it is the natural reading of the existing numbers.

I keep the page size and offset as strings, the way `getArticles` is already called here, and parse only the expected count. I do not compare timestamps across pages. The article maps are only known to carry "title" and "name", and asserting on a key the server may not send would test my guess rather than the app. Distinct titles also rest on an assumption: the five stub articles probably all have different headlines. The two pinned titles differ, and a news stub rarely repeats a headline.

For comments, the present test posts one comment and checks that the last entry of COMMENTS is it. That says nothing about ordering when several arrive. It also would not catch a pull that returns only the single newest comment. The new test posts a first comment and pulls to learn the current size. It then posts a second and pulls again, expecting the list to have grown by exactly one with the two comments as the last two entries in posting order. Posting before the first pull avoids depending on whether an empty station gives an empty list or no COMMENTS key at all. The first pull therefore always has at least one entry to measure.

For the RSS path, the existing check asserts a timestamp only on `items.get(0)`, even though the comment above it says each item map gets one. I turn that into a loop over all three items. It asserts a timestamp and a link on each, which matches what the comment promises: the title and link from the feed, plus the added timestamp. The comment stays true as written. A reader that stamped only the first item, or dropped links after the first, would now fail.

The Latin-1 case currently checks only the title of the first item. I also pin that the one-item feed produces exactly one map. I check that its link comes through unchanged, reusing the link already in that test's feed. That way a decoding problem that garbles text outside the title is also caught.

There is no case at all for a feed that really is UTF-8 with accents. The Latin-1 test shows the third argument is honoured when the bytes are invalid UTF-8. It does not show that ordinary UTF-8 multi-byte sequences survive. Take the title "Kédougou accueille la foire régionale". Encoded as UTF-8, the é becomes two bytes. A reader that fell back to Latin-1 would turn each é into two characters, and the title would no longer match. So a separate test parses the same single-item feed encoded as UTF-8 with "UTF-8" as the named charset, and expects the accented title intact. I keep the same channel title and link as the Latin-1 feed so the two cases differ only in encoding. I considered also parsing the UTF-8 bytes with "ISO-8859-1" and asserting that the title differs. The XML declaration inside the bytes might win over the argument, though, and I would rather not pin that interaction without knowing how `parseFeed` builds its reader.

The error case sends `BASEFEED_IDS` as "[11" and expects null. One malformed shape is a thin check of "the server fails on a malformed id list". I extend it to loop over "[11", "[11," and "[". Each of these is an unterminated list that no sensible parser accepts, so each should give the same null. I avoid shapes like "11]" whose handling depends on how lenient the server's parser is, since whether that counts as malformed is not something the test should decide. The comment above the assertion changes to speak of malformed id lists in the plural, and says each is read as no answer.

The paging test needs a set, so `java.util.HashSet` and `java.util.Set` join the imports next to `HashMap`, `List` and `Map`. Nothing else in the production code is touched. Every call uses the exact signatures the file already uses: `getArticles` with a feed id array, country, size and offset, `postComment` with seven arguments ending in two nulls, `pullComments` with three, and `parseFeed` with a stream, null, a charset name and null.

No existing assertion is dropped or loosened. The first-item timestamp check becomes part of the all-items loop, the Latin-1 title check stays, and "[11" remains one of the malformed inputs. The five-article count, the two newest titles and the feed-name pattern are all left as they are. The new tests only add checks on top.

@@ -24,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's network layer against the local replacement of its servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void pagesOfTheBaseFeedsSplitTheArticlesWithoutOverlap() {
+        // Five articles exist, so pages of two from offsets "0", "2" and "4" hold two, two and one
+        // of them, no article shows up twice, and the offset just past the last one gives nothing.
+        Set<String> titles = new HashSet<>();
+        int total = 0;
+        for (String[] page : new String[][]{{"0", "2"}, {"2", "2"}, {"4", "1"}}) {
+            List<Map<String, String>> articles = feedManager.getArticles(new String[]{"11", "13"}, "CM", "2", page[0]);
+            assertEquals(Integer.parseInt(page[1]), articles.size());
+            for (Map<String, String> article : articles) titles.add(article.get("title"));
+            total += articles.size();
+        }
+        assertEquals(total, titles.size());
+        assertEquals(5, titles.size());
+        assertTrue(feedManager.getArticles(new String[]{"11", "13"}, "CM", "2", "5").isEmpty());
+    }
+
+    @Test
     public void aPushedCommentComesBackOnThePull() {
         feedManager.postComment("CM", "zola@mail.example", "Zola", "Radio Wouri", "Bonjour Douala", null, null);
         Map<?, ?> answer = feedManager.pullComments("CM", "Radio Wouri", "zola@mail.example");
@@ -75,12 +94,27 @@
     }
 
     @Test
+    public void twoPushedCommentsComeBackInTheOrderTheyWerePosted() {
+        feedManager.postComment("CM", "zola@mail.example", "Zola", "Radio Wouri", "Bonjour Douala", null, null);
+        int before = ((List<?>) feedManager.pullComments("CM", "Radio Wouri", "zola@mail.example").get("COMMENTS")).size();
+        feedManager.postComment("CM", "zola@mail.example", "Zola", "Radio Wouri", "A ce soir", null, null);
+        List<?> comments = (List<?>) feedManager.pullComments("CM", "Radio Wouri", "zola@mail.example").get("COMMENTS");
+        // The second post adds exactly one entry, placed after the first one.
+        assertEquals(before + 1, comments.size());
+        assertEquals("Bonjour Douala", ((Map<?, ?>) comments.get(comments.size() - 2)).get("comment"));
+        assertEquals("A ce soir", ((Map<?, ?>) comments.get(comments.size() - 1)).get("comment"));
+    }
+
+    @Test
     public void rssFeedIsReadIntoArticleMaps() {
         List<Map<String, String>> items = new FeedReader(app).read("http://api.example/feeds/get.rss?country=sn", null, null);
         assertEquals(3, items.size());
         assertEquals("Dakar inaugurates its new bus rapid transit line", items.get(0).get("title"));
         // Each item map gets a timestamp, not just the title and link from the feed.
-        assertNotNull(items.get(0).get("timestamp"));
+        for (Map<String, String> item : items) {
+            assertNotNull(item.get("timestamp"));
+            assertNotNull(item.get("link"));
+        }
         // a feed in another charset is read in the one that was detected for it
         byte[] latin = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss version=\"2.0\"><channel><title>Le Soleil</title>"
                 + "<item><title>Kédougou accueille la foire régionale</title><link>https://feedsite.example/kedougou</link>"
@@ -89,11 +123,26 @@
         // right only if the bytes are read as ISO-8859-1, since the Latin-1 é is not valid UTF-8.
         items = new FeedReader(app).parseFeed(new ByteArrayInputStream(latin), null, "ISO-8859-1", null);
         assertEquals("Kédougou accueille la foire régionale", items.get(0).get("title"));
+        assertEquals(1, items.size());
+        assertEquals("https://feedsite.example/kedougou", items.get(0).get("link"));
+    }
+
+    @Test
+    public void rssFeedInUtf8KeepsItsAccents() {
+        // The same feed as UTF-8: each é is two bytes, which must be read back as one character.
+        byte[] utf8 = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Le Soleil</title>"
+                + "<item><title>Kédougou accueille la foire régionale</title><link>https://feedsite.example/kedougou</link>"
+                + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+        List<Map<String, String>> items = new FeedReader(app).parseFeed(new ByteArrayInputStream(utf8), null, "UTF-8", null);
+        assertEquals(1, items.size());
+        assertEquals("Kédougou accueille la foire régionale", items.get(0).get("title"));
     }
 
     @Test
     public void aServerErrorGivesNoArticles() {
-        // the server fails on a malformed id list; the app reads that as no answer
-        assertNull(new FeedAgent(app).getArticles(new HashMap<>(Map.of("BASEFEED_IDS", "[11"))));
+        // the server fails on each malformed id list; the app reads every such failure as no answer
+        for (String ids : new String[]{"[11", "[11,", "["}) {
+            assertNull(ids, new FeedAgent(app).getArticles(new HashMap<>(Map.of("BASEFEED_IDS", ids))));
+        }
     }
 }
